The document hierarchy provider only ever answers one level. For a work item it gives the single nearest parent work item in its document, and the work items directly below its own node. Callers that want a work item's whole chain of parents, or everything beneath it in the document, have to ask again for every level. That costs one document lookup per level. A step down also loses everything under a node that carries no work item of its own. There should be an option that makes the provider give all ancestors, nearest first, and all descendants, in document order. Leaving the option off keeps today's answers.

Today the provider walks the tree stored under the document's root node. It does so in one recursive method, `collect`, which carries the nearest enclosing work item id in a `parent` argument. When it meets the node whose work item equals the requested one, it does one of two things. For parents it adds that single `parent`. For children it loops over the direct child maps of the node and adds those that hold a work item URI. The descent then continues with `id != null ? id : parent`, so nodes without a work item are transparent when looking upward.

That asymmetry is the first thing that bothers me. Upward, a node with no work item is skipped and the next work item above it counts as the parent. Downward, the loop only looks at the direct children of the node. Work items sitting under a child node without a work item are never reported. Take a tree of A, then a node H with no work item, then B under H. `getParents(B)` gives {A}, but `getChildren(A)` gives {}. I do not want to change the one-level answers, because callers may rely on them. A transitive mode, though, should not repeat that gap.

The second thing is depth. Anything that wants the whole chain above a work item, or everything under it, has to call the provider again per level. Each call goes through `getTree`, which resolves the work item, resolves its module at the right revision and reads the root node again. A deep document costs one full load per level for what is one walk of a tree already in memory.

So I want a switch, off by default, set the same way as the accessor and the resolver. That is a plain setter on the class, since the provider is already configured through `setObjectAccessor` and `setObjectResolver`. I considered adding separate public methods for ancestors and descendants instead. But `getParents` and `getChildren` are what the `IObjectHierarchyProvider` interface exposes. Consumers of the interface would never reach extra methods on this class, while a setting changes what those two methods return for whoever configures it. With the switch off, both methods must give exactly what they give now.

For ancestors, one `parent` value is not enough. I need the whole path of work item ids from the root down to the current node. I replace the `parent` argument with a `Deque<IObjectId>` of ancestors. Before descending into a node's children I push its id when it has one, and I pop it afterwards. An `ArrayDeque` pushes at the head, so iterating it gives nearest first, which is the order I want to report. In the one-level mode, `peekFirst()` is exactly the old `parent`. The old `id != null ? id : parent` already left the enclosing id in place for nodes without a work item, and skipping the push for those nodes does the same. The old `parent != null` test becomes `!ancestors.isEmpty()`. The two public methods start the walk with an empty deque instead of `null`.

Push and pop have to be balanced around the recursive call. The recursion into a `List` just passes the same deque on and adds nothing, so list wrappers inside `NODE_CHILDREN` cost nothing on the path. The deque only ever holds non-null ids, which matters because `ArrayDeque` rejects null.

For descendants I add a small recursive helper. It goes over the child maps of a node, adds each work item in document order, and then always descends into that child's children, whether or not the child carries a work item. That is where the transitive mode differs deliberately from the one-level loop: nodes without a work item are looked through, as they already are upward. I reuse `children(struct)`, which returns the `NODE_CHILDREN` list or an empty list, so the direct-children loop and the new helper read the tree the same way. Like the existing loop, the helper ignores entries that are not maps.

One oddity needs a decision. The same work item can appear more than once in a document, and if it were nested under itself, the ancestor path would contain the work item itself. Today's one-level answer would then name the work item as its own parent, and I leave that alone. In transitive mode I skip the requested id itself, both among the ancestors and among the descendants. A work item reported as its own ancestor or descendant is useless to anyone walking the result, and could make a naive consumer loop.

The result stays a `LinkedHashSet`, so duplicates collapse and insertion order is kept. Suppose the requested work item appears at two places in the document. The walk matches it at both, and the set then holds the union in the order the walk meets them, which is the order the one-level mode already follows.

Concretely, take a tree where A holds B and B holds C. With the switch off, `getParents(C)` gives {B} and `getChildren(A)` gives {B}, as now. With it on, `getParents(C)` gives {B, A}, nearest first, and `getChildren(A)` gives {B, C}. For the tree A, H without a work item, B, the off mode still gives {} for `getChildren(A)`, while the on mode gives {B}. `getParents(B)` is {A} in both modes.

Revisions are untouched. `getTree` still picks the document at the requested revision, and every id collected, whether ancestor or descendant, goes through `removeRevision` exactly as before. The ancestor ids put on the deque are the already revision-free `id` values computed in `collect`, so transitive results are in the same form as one-level ones.

The documentation has to follow. The class comment describes only one level, and the comment on `collect` says it adds "the parent" or the work items of "the nodes right below it". Both become incomplete, so I extend the class comment with the transitive mode and rewrite the `collect` comment to cover both. The setter gets its own comment. The new imports are `ArrayDeque` and `Deque` from `java.util`, in the file's alphabetical order.

A test should build a root node of maps and lists with three levels plus a node without a work item in the middle. With the switch off, it should check that the answers match today's, including the empty children of a work item whose only child has no work item. With it on, it should check the order of ancestors, nearest first, and of descendants, in document order. It should check that nodes without a work item are passed through in both directions, and that a work item nested under itself does not show up in its own transitive results. A revisioned id should give the same transitive sets as the plain one when the document did not change between the two revisions.

@@ -8,7 +8,9 @@
 import com.cydevia.subterra.base.data.object.IDataObject;
 import com.cydevia.subterra.index.IObjectAccessor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,16 @@
  * document's tree ("rootNode" of the module the work item's "module" names) is the parent of the work items of the
  * nodes below it. An id with a revision is looked up in the versions of that revision; the ids given are those of
  * the current objects.
+ * <p>
+ * When transitive, all the ancestors of a work item are given, nearest first, and all the work items below its
+ * node, in the order of the document; nodes without a work item are looked through both ways, and the work item
+ * itself is never given.
  */
 public class DocumentHierarchyProvider implements IObjectHierarchyProvider
 {
     private IObjectAccessor accessor;
     private IObjectResolver resolver;
+    private boolean transitive;
 
     public void setObjectAccessor(IObjectAccessor accessor)
     {
@@ -36,6 +43,15 @@
     public void setObjectResolver(IObjectResolver resolver)
     {
         this.resolver = resolver;
+    }
+
+    /**
+     * @param transitive true to give all the ancestors and descendants of a work item in its document, not only its
+     *            nearest parent and the work items right below it; false by default
+     */
+    public void setTransitive(boolean transitive)
+    {
+        this.transitive = transitive;
     }
 
     @Override
@@ -45,7 +61,7 @@
         Object tree = getTree(objectId);
         if (tree != null)
         {
-            collect(tree, null, removeRevision(objectId), parents, true);
+            collect(tree, new ArrayDeque<>(), removeRevision(objectId), parents, true);
         }
         return parents;
     }
@@ -57,7 +73,7 @@
         Object tree = getTree(objectId);
         if (tree != null)
         {
-            collect(tree, null, removeRevision(objectId), children, false);
+            collect(tree, new ArrayDeque<>(), removeRevision(objectId), children, false);
         }
         return children;
     }
@@ -82,17 +98,18 @@
     }
 
     /**
-     * Walks the nodes below the given parent work item: adds the parent of the node of the work item, or the work
-     * items of the nodes right below it.
-     */
-    private void collect(@Nullable Object node, @Nullable IObjectId parent, @NotNull IObjectId workItem, @NotNull Set<IObjectId> result,
-            boolean parents)
+     * Walks the nodes below the given ancestor work items, nearest first: adds the parent of the node of the work
+     * item, or the work items of the nodes right below it; when transitive, all its ancestors or all the work items
+     * below it.
+     */
+    private void collect(@Nullable Object node, @NotNull Deque<IObjectId> ancestors, @NotNull IObjectId workItem,
+            @NotNull Set<IObjectId> result, boolean parents)
     {
         if (node instanceof List)
         {
             for (Object child : (List<?>) node)
             {
-                collect(child, parent, workItem, result, parents);
+                collect(child, ancestors, workItem, result, parents);
             }
             return;
         }
@@ -105,11 +122,28 @@
         IObjectId id = uri instanceof SubterraURI ? removeRevision(resolver.getObjectIdForSubterraURI((SubterraURI) uri)) : null;
         if (workItem.equals(id))
         {
-            if (parents && parent != null)
-            {
-                result.add(parent);
-            }
-            if (!parents)
+            if (parents && !ancestors.isEmpty())
+            {
+                if (transitive)
+                {
+                    for (IObjectId ancestor : ancestors)
+                    {
+                        if (!ancestor.equals(workItem))
+                        {
+                            result.add(ancestor);
+                        }
+                    }
+                }
+                else
+                {
+                    result.add(ancestors.peekFirst());
+                }
+            }
+            if (!parents && transitive)
+            {
+                collectDescendants(children(struct), workItem, result);
+            }
+            else if (!parents)
             {
                 for (Object child : children(struct))
                 {
@@ -121,7 +155,15 @@
                 }
             }
         }
-        collect(struct.get(ModuleWorkItemUtils.NODE_CHILDREN), id != null ? id : parent, workItem, result, parents);
+        if (id != null)
+        {
+            ancestors.push(id);
+        }
+        collect(struct.get(ModuleWorkItemUtils.NODE_CHILDREN), ancestors, workItem, result, parents);
+        if (id != null)
+        {
+            ancestors.pop();
+        }
     }
 
     @NotNull
@@ -131,6 +173,32 @@
         return children instanceof List ? (List<?>) children : Collections.emptyList();
     }
 
+    /**
+     * Adds the work items of the given nodes and of all the nodes below them, in the order of the document, except
+     * the given work item itself; nodes without a work item are looked through.
+     */
+    private void collectDescendants(@NotNull List<?> nodes, @NotNull IObjectId workItem, @NotNull Set<IObjectId> result)
+    {
+        for (Object child : nodes)
+        {
+            if (!(child instanceof Map))
+            {
+                continue;
+            }
+            Map<?, ?> struct = (Map<?, ?>) child;
+            Object childUri = struct.get(ModuleWorkItemUtils.NODE_WORK_ITEM);
+            if (childUri instanceof SubterraURI)
+            {
+                IObjectId id = removeRevision(resolver.getObjectIdForSubterraURI((SubterraURI) childUri));
+                if (!id.equals(workItem))
+                {
+                    result.add(id);
+                }
+            }
+            collectDescendants(children(struct), workItem, result);
+        }
+    }
+
     @NotNull
     private static IObjectId removeRevision(@NotNull IObjectId id)
     {
